The QQ sign-in test stops once the complete-your-profile tip appears. It never checks that confirming the tip opens the profile editor in completion mode for the new user and closes the login screen. The phone path checks this, so a broken social path would go unnoticed.

The first-phone-sign-in test taps `tvSure` on the tip dialog and then checks the next started activity. It must be `UserInfoActivity`, with `IS_COMPLETE` set to true, and with a serialized `user` map whose "id" equals `UMSSDK.getLoginUserId()`. It also checks that the login screen is finishing. After the click, the QQ test only checks three things: the dialog's `tvTip` reads `login_success_complete`, the login user exists, and the nickname starts with "QQ ". Its own comment says it shows the same tip as a first phone sign-in. Nothing confirms that the tip's button leads anywhere. A social sign-in that shows the tip but starts the wrong screen, passes no user, or leaves login open would still pass.

I could copy the phone test's four assertions into the QQ test. Instead I move them into one private helper that confirms the tip and checks where it leads. Both tests then call it, so the two paths are held to the same rule. A later change to the extras only needs updating in one place. The phone test keeps every check it has today, in the same order. The helper runs exactly the lines it ran inline, and the 60-second countdown check stays after it in that test.

In the QQ test the helper call goes after the `getLoginUser` check. That way the nickname is read while the dialog is still up, and only then is the button tapped. For a QQ sign-in today, the test ends once `user.nickname.get()` starts with "QQ ". With the new call it also taps `tvSure`. It then requires a component class name of `UserInfoActivity`, `IS_COMPLETE` true, a map "id" equal to the login user id, and `login.isFinishing()` true. The comment above the click needs extending so it no longer describes only the tip.

The helper reads `ShadowDialog.getLatestDialog()`, so it must run after `tip()` has waited for the dialog. Both tests already call `tip()` first. WeChat and Sina stay as visibility checks. Their nicknames are unknown here, so I do not assert on them.

@@ -110,6 +110,14 @@
 		view(R.id.tvLogin).performClick();
 
 		assertEquals(login.getString(R.string.login_success_complete), tip().getText().toString());
+		confirmOpensTheProfileEditor();
+		// After the full 60 seconds the button returns to its idle label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", view(R.id.tvSendVCode).getText().toString());
+	}
+
+	/** Confirms the complete-your-profile tip and checks that the editor opens for the signed-in user. */
+	private void confirmOpensTheProfileEditor() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -118,9 +126,6 @@
 		// user id.
 		assertEquals(UMSSDK.getLoginUserId(), ((HashMap<?, ?>) next.getSerializableExtra("user")).get("id"));
 		assertTrue(login.isFinishing());
-		// After the full 60 seconds the button returns to its idle label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", view(R.id.tvSendVCode).getText().toString());
 	}
 
 	@Test
@@ -158,11 +163,12 @@
 			assertEquals(View.VISIBLE, login.findViewById(row).getVisibility());
 		}
 		// QQ sign-in creates a user whose nickname starts with "QQ ", and shows the same
-		// complete-your-profile tip as a first phone sign-in.
+		// complete-your-profile tip as a first phone sign-in, whose button opens the same editor.
 		login.findViewById(R.id.llQQ).performClick();
 		assertEquals(login.getString(R.string.login_success_complete), tip().getText().toString());
 		User user = new Result<User>() {{ UMSSDK.getLoginUser(this); }}.ok();
 		assertTrue(user.nickname.get().startsWith("QQ "));
+		confirmOpensTheProfileEditor();
 	}
 
 	@Test
